The buy and edit actions on the fund buy request screen are always available. Tapped before the order has loaded, they open with order id 0 or empty texts, and they also open for orders that are already rejected, cancelled, executed, failed or expired. An order that comes back without fund buy details crashes the screen.

Both actions should be offered, and should respond, only once an order has loaded and its status is not final. They should be unavailable again during a reload and after a failed one. An order without fund buy details should show the usual loading error with its generic message.

The view model already exposes submitEnabled, but it is created with the value true and neither setOrderId nor loadOrder touches it. openBuyConfirmation and openEditConfirmation do not consult it either. They take orderId ?: 0L, read the current LiveData values with orEmpty, and post the navigation. The comment in openBuyConfirmation even spells out the consequence: with no id and nothing loaded, the payload is (0, "", "", ""). A confirmation for order 0 with blank texts is never useful, so I treat this as a missing state and not as a default worth keeping.

There is a second path to a bad payload. The id and the texts come from different places: the id is whatever setOrderId received last, while the texts are whatever the last successful response left behind. If order 5 is loaded and setOrderId(7) is called, a tap before the next response sends id 7 with the header, amount and quantity of order 5. That is worse than the blank payload, because it looks plausible to the person confirming it.

The third problem is in the success branch. bindOrderDetails calls findFundBuyDetails first, and that function casts with a plain as to the non-null KartableOperationFundBuyDetails. When no operation is of type FUND_BUY or FUND_RCP, the expression is null and the cast throws out of the response handler. By then loading has been set to false, but the error flag has not been raised, so no failure state is prepared for the user. An order that cannot be displayed is a load failure in every practical sense, and the class already has a way to present one.

I want one condition that answers whether the buy and edit actions make sense right now, and submitEnabled is the natural holder for it. It is public and observable, and its name says what it is for. The layout probably binds it to the buttons already, which still has to be checked. If it does, the buttons follow the new values without further work. If it does not, the actions still have to refuse on their own, so I check the value inside both of them as well.

The alternative the code suggests is to test each payload field for emptiness before posting. That handles the blank case but misses the mixed payload, where every field is filled and wrong. It also says nothing about orders that are already finished. A state that opens on a successful load and closes on everything else covers all of these with one rule, so I prefer it.

The value therefore starts as false. loadOrder sets it to false next to the existing resets of loading and error, and only when there is an id, because the early return for a null id stays in front. setOrderId sets it to false when the new id differs from the current one. The comparison matters: a fragment that passes the same id again when its view is recreated should not lose the actions for an order that is still correctly loaded.

On success, the handler looks up the details before anything is bound. If they are present, it binds the order, decides submitEnabled from the status, and then posts the files and verification dialogs in the same order as now. Deciding after the binding means that the actions never open while some texts still belong to the previous order. If the details are absent, the handler goes down the failure path and neither dialog is posted, which matches the present outcome, where the exception prevents them too.

For the lookup I change the cast to as? and let the function return null. It still takes the first operation of the two types and does not go on searching when that operation carries details of another type. Searching further might rescue an odd order, but it would also decide which operation the screen represents, and that is a separate question. bindOrderDetails then receives the details as a parameter, so it cannot be reached without them.

The failure path gets a small shared function that closes the actions, raises error and sets errorMessage. The ErrorResponse branch keeps its rule for choosing the text: timeout, missing connection, empty response and internal server error use R.string.prompt_error_getting_date, and any other status uses the server's message, which may be null. An order without fund buy details uses that same resource string, since the server has sent no message for a response it considers successful.

Which statuses count as final needs a deliberate choice. I close the actions for REJECTED, CANCELED, EXECUTED_SUCCESSFULLY, FAILED, EXECUTION_FAILED and EXPIRED, because each of these names an outcome. APPROVED stays open: approval is probably followed by execution, and I do not want to take away a step that somebody may still need. A null status, or one that the list does not name, also stays open, so an incomplete response does not block an order that can be acted on today.

Two sample calls show the difference. With no id set and nothing loaded, openBuyConfirmation currently posts a navigation with (0, "", "", ""); afterwards submitEnabled is false and the function returns without posting anything. With id 42 loaded and status EXPIRED, openEditConfirmation currently posts a FundBuyEdit with id 42 and the loaded texts. Afterwards the texts are still bound for reading, but submitEnabled is false and nothing is posted. With id 42 and PENDING_FOR_SIGN, both actions send the same four values as they do now.

Some limits remain. An order without a unit price has no quantity text, so its payload still carries an empty string there; I leave that alone because the order itself is loaded and identifiable. Two overlapping requests for different ids are not told apart either, since onGetOrderByIdResponse receives only the response. The screen probably handles one order for its lifetime, so I accept that and do not widen a public function for it. After a failed reload the old texts also stay in their fields, but they can no longer be sent.

For callers, the constructor and the public function signatures stay as they are, so the creation in KartableModule with navigator, useCase and res keeps compiling, and so does the fragment typed on this view model. What a caller does notice is that submitEnabled is false at first, and that a tap without an actionable order has no effect. Several comments describe the old behaviour, among them the one on orderId that mentions sending 0, so they have to change together with the code.

Tests should pin down the transitions. submitEnabled is false on creation, true after a successful response with a pending status, false again as soon as loadOrder starts, and false after an ErrorResponse. Each of the six final statuses should leave it false, while APPROVED and null should leave it true. A response with no matching operation should set error to true with the generic message and throw nothing. Finally, setting a different id after a load should make both actions silent, and setting the same id should not.

@@ -3,9 +3,10 @@
  * The caller sets the id with setOrderId and then calls loadOrder. The use case result arrives in
  * onGetOrderByIdResponse, which either fills the text and status LiveData fields or raises the
  * error flag with a message. After binding, the order's files and verification requests, when
- * present, are each shown by posting a dialog action to the navigator. The confirmation and edit
- * actions build their payloads from whatever the header, amount and quantity fields hold at that
- * moment.
+ * present, are each shown by posting a dialog action to the navigator. An order that arrives
+ * without fund buy details raises the error flag as well. The confirmation and edit actions build
+ * their payloads from the header, amount and quantity fields, but only while submitEnabled is true,
+ * which means that an order has loaded and its status is not final.
  */
 package digital.kian.kiandigital.ui.kartable.requests.fund.buy
 
@@ -39,16 +40,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until setOrderId is called. While it is null, loadOrder does nothing and the action
-     * payloads send 0.
+     * Null until setOrderId is called. While it is null, loadOrder does nothing and neither action
+     * opens.
      */
     private var orderId: Long? = null
 
     val backEvent = SingleLiveEvent<Boolean>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Starts false. loadOrder clears it before each request and the error branch sets it, so a
-     * retry hides the previous failure state.
+     * Starts false. An error response sets it, and so does an order without fund buy details.
+     * loadOrder clears it before each request, so a retry hides the previous failure state.
      */
     val error = SingleLiveEvent(false)
 
@@ -64,9 +65,18 @@
     val unitPriceText = MutableLiveData<String?>()
     val sourceIbanText = MutableLiveData<String?>()
 
-    val submitEnabled = MutableLiveData<Boolean?>(true)
+    /**
+     * True only while the fields above describe a loaded order that can still be bought or edited.
+     * Starts false, returns to false when a load starts or the id changes, and is decided again by
+     * each response.
+     */
+    val submitEnabled = MutableLiveData<Boolean?>(false)
 
     fun setOrderId(id: Long?) {
+        // The fields still describe the previous order and must not be sent with another id.
+        if (id != orderId) {
+            submitEnabled.setValue(false)
+        }
         orderId = id
     }
 
@@ -75,6 +85,8 @@
         val id = orderId ?: return
         loading.setValue(true)
         error.setValue(false)
+        // The actions stay closed until this request succeeds.
+        submitEnabled.setValue(false)
 
         // Success and error both arrive in onGetOrderByIdResponse. The third callback is the base
         // class's onTokenExpired.
@@ -92,11 +104,13 @@
 
     // Actions
     fun openBuyConfirmation() {
-        // Fields are read from the current LiveData values, so before a successful load the
-        // strings are empty. For example, with the id unset and nothing loaded, the payload is (0,
-        // "", "", "").
+        // Without an order that can be acted on there is nothing to confirm.
+        val id = actionableOrderId() ?: return
+
+        // Fields are read from the current LiveData values. A string can still be empty after a
+        // successful load, for example the quantity of an order that has no unit price.
         val payload = FundBuyConfirmation(
-            orderId ?: 0L,
+            id,
             headerTitle.getValue().orEmpty(),
             totalAmountText.getValue().orEmpty(),
             totalQuantityText.getValue().orEmpty(),
@@ -109,9 +123,12 @@
     }
 
     fun openEditConfirmation() {
+        // Opens under the same condition as the buy confirmation.
+        val id = actionableOrderId() ?: return
+
         // Carries the same four fields as the buy confirmation but goes to the edit flow.
         val payload = FundBuyEdit(
-            orderId ?: 0L,
+            id,
             headerTitle.getValue().orEmpty(),
             totalAmountText.getValue().orEmpty(),
             totalQuantityText.getValue().orEmpty(),
@@ -127,34 +144,50 @@
         loading.setValue(false)
         when (response) {
             is SuccessResponse -> {
-                // Binding comes first. The two list handlers only post dialogs for non-empty
-                // lists, and files are posted before verification requests.
-                bindOrderDetails(response.value)
-                handleOrderFiles(response.value.orderFiles)
-                handleVerificationRequests(response.value.verificationRequests)
+                // An order without fund buy details cannot be shown here, so it counts as a failed
+                // load. This is settled before any field is set.
+                val details = findFundBuyDetails(response.value)
+                if (details == null) {
+                    showLoadError(res.getString(R.string.prompt_error_getting_date))
+                } else {
+                    // Binding comes first, so the actions open only once every field is current.
+                    // The two list handlers only post dialogs for non-empty lists, and files are
+                    // posted before verification requests.
+                    bindOrderDetails(response.value, details)
+                    submitEnabled.setValue(acceptsActions(response.value.status))
+                    handleOrderFiles(response.value.orderFiles)
+                    handleVerificationRequests(response.value.verificationRequests)
+                }
             }
 
             is ErrorResponse -> {
-                error.setValue(true)
                 // Connection, timeout, empty-body and server failures show one generic resource
                 // message. Any other status shows the server's own message, which may be null.
-                when (response.error.errorStatus) {
+                val message = when (response.error.errorStatus) {
                     ErrorStatus.TIMEOUT,
                     ErrorStatus.NO_CONNECTION,
                     ErrorStatus.EMPTY_RESPONSE,
                     ErrorStatus.INTERNAL_SERVER_ERROR,
-                        -> errorMessage.setValue(res.getString(R.string.prompt_error_getting_date))
-
-                    else -> errorMessage.setValue(response.error.message)
+                        -> res.getString(R.string.prompt_error_getting_date)
+
+                    else -> response.error.message
                 }
-            }
-        }
-    }
-
-    private fun bindOrderDetails(orderDetails: KartableOrderDetailsResponse) {
-        // This throws if no fund operation is present, which happens before any field is set.
-        val details = findFundBuyDetails(orderDetails)
-
+                showLoadError(message)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        // Fields from an earlier load may still be filled, so the actions are closed here too.
+        submitEnabled.setValue(false)
+        error.setValue(true)
+        errorMessage.setValue(message)
+    }
+
+    private fun bindOrderDetails(
+        orderDetails: KartableOrderDetailsResponse,
+        details: KartableOperationFundBuyDetails,
+    ) {
         // A missing fund name still yields a header, with an empty name, whereas itemName below
         // keeps null.
         headerTitle.setValue(
@@ -313,13 +346,37 @@
         }
     }
 
-    private fun findFundBuyDetails(orderDetails: KartableOrderDetailsResponse?): KartableOperationFundBuyDetails {
-        // Takes the first operation of type FUND_BUY or FUND_RCP. If none matches, or orderDetails
-        // or its operations are null, the expression is null and the cast to the non-null type
-        // throws. The cast also throws when the matched details are of another type.
+    private fun findFundBuyDetails(orderDetails: KartableOrderDetailsResponse?): KartableOperationFundBuyDetails? {
+        // Takes the first operation of type FUND_BUY or FUND_RCP. The result is null if none
+        // matches, if orderDetails or its operations are null, or if the matched details are of
+        // another type.
         return orderDetails?.operations?.firstOrNull {
             it.operationType == KartableOrderOperationType.FUND_BUY ||
                     it.operationType == KartableOrderOperationType.FUND_RCP
-        }?.operationDetails as KartableOperationFundBuyDetails
+        }?.operationDetails as? KartableOperationFundBuyDetails
+    }
+
+    /**
+     * The id to send with an action, or null while the actions are closed. Both actions ask here,
+     * so a tap has no effect even if the view has not yet caught up with submitEnabled.
+     */
+    private fun actionableOrderId(): Long? {
+        return if (submitEnabled.getValue() == true) orderId else null
+    }
+
+    private fun acceptsActions(status: KartableBusinessOrderStatus?): Boolean {
+        return when (status) {
+            // These statuses are final: the order can no longer be bought or edited.
+            KartableBusinessOrderStatus.REJECTED,
+            KartableBusinessOrderStatus.CANCELED,
+            KartableBusinessOrderStatus.EXECUTED_SUCCESSFULLY,
+            KartableBusinessOrderStatus.FAILED,
+            KartableBusinessOrderStatus.EXECUTION_FAILED,
+            KartableBusinessOrderStatus.EXPIRED,
+                -> false
+
+            // Everything else is still under way. Null and unknown statuses do not block the order.
+            else -> true
+        }
     }
 }
